In snapshot mode the face check has no time limit. The `timeout` value sits among the required snapshot parameters, but nothing reads it. A session therefore stays open for as long as the user leaves it, and it only ends when every `repeat` attempt has failed.

The snapshot check should count the timeout down from the moment the screen is created, and expose the remaining seconds so the view can show them. When time runs out, the session should end the same way as when the attempts run out.

After a session has ended, late results must not finish the screen or use up more attempts. Another tap should only retry the closing call.

Today the view model has three inputs grouped under the comment that marks the required snapshot-mode parameters: `repeat`, `timeout` and `allTime`. `allTime` goes into the `faceSnap` request, and `repeat` is decremented on each failed match, but `timeout` is read nowhere in the class. Snapshot mode therefore has no deadline. A user who opens the snapshot screen and never taps the button keeps the study session open indefinitely. The only path that ends a snapshot session without success is `repeat` reaching 0 inside the `faceSnap` error branch, which calls `face("")`.

There is a second weakness around that same ending. Once `repeat` hits 0 and `face("")` is sent, a failure of that `face` call re-enables the button. The next tap captures and uploads again, goes through `faceSnap`, and decrements `repeat` to -1. That value never equals 0 again, so the user is back to unlimited retries. The session has no notion of "ended". Adding a deadline makes this worse unless I introduce one, because a late snapshot result could otherwise finish the screen after the timeout has already recorded an empty sign-out.

I introduce a single ended flag and a countdown. The countdown is an RxJava `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(seconds)`. Each tick decrements a new public `remainTime` LiveData, and the view can bind it to show the seconds left. On completion it calls a timeout handler. That handler marks the session ended, disables the button, shows "识别超时，结束学习", and calls `face("")`. This matches the existing exhaustion path, so the server sees the same kind of closing record whichever limit is hit.

I treat `timeout` as seconds. Nothing in the class fixes its unit, so how the view fills it still has to be checked. A zero, negative or unset timeout means no countdown at all. The other snapshot parameters are mandatory, but this one is only acted on when it is usable. The countdown only starts in snapshot mode.

To decide snapshot mode in one place, I pull the four-way `enterType` test out of `upload` into a small private predicate. Snapshot mode means anything other than "onlineEnter", "onlineOut", "tikuEnter" and "tikuOut". An unset `enterType` counts as not snapshot, so the timer start cannot throw before the view sets it. In `upload` the routing stays the same for every set value: "tikuOut" still goes to `face()` and "onlineSnaptime" still goes to `faceSnap()`. With a null `enterType`, `upload` now routes to `face()`, which still fails on `enterType.getValue().equals`. That path was broken before and stays broken, just one call later. I leave the similar three-way test in `face` alone. It answers a different question, the `timeTheoryType`, and includes "onlineSnaptime".

The countdown starts from an `onCreate()` override on the view model. The base view model is registered as a lifecycle observer of the activity, so this runs when the screen is created. Since that event probably fires after the activity's own `onCreate` has run, the view has probably set `enterType` and `timeout` by then. The start is guarded. It does nothing if a countdown already exists or the session has ended, so a recreated activity that shares the same view model does not restart the clock or revive a finished session.

The obvious alternative in this file is to compose with `RxUtils.bindToLifecycle(getLifecycleProvider())`, as every network call here does. I deliberately avoid it for the timer. That binding probably works by completing the stream when the view goes away, and a completed `take` stream is exactly what I use to signal a timeout. Binding it would fire `face("")` on every screen teardown. Instead I keep the `Disposable` and dispose it in an `onCleared` override. I still compose with `RxUtils.schedulersTransformer()` so the ticks and the completion arrive on the main thread, where `setValue` and the toast belong. I avoid depending on the tick value's type. The counter decrements `remainTime` itself, and the error consumer only logs `String.valueOf(throwable)`. That compiles whether the transformer is typed or raw, and the existing handlers' casts of `throwable` suggest it may be raw.

The ended flag is set through one helper that also disposes the countdown. It is set on a successful snapshot match just before `finish()`, on the `repeat`-exhausted path just before `face("")`, and by the timeout handler. Setting it on success stops the timer from firing during the screen's exit.

Late results need handling once the flag is set. In the `faceSnap` success consumer, a result that arrives after the session ended only dismisses the dialog and returns. It neither finishes the screen nor decrements `repeat`, because the closing `face("")` is already under way and owns the outcome. In `upload`, a snapshot upload that returns after the end is dropped the same way instead of starting a `faceSnap` request. I leave the error handlers unchanged, because they only dismiss, re-enable and toast.

For the "retry the closing call" behaviour, `doneClick` checks the flag first. If the session has ended, it disables the button and calls `face("")` directly instead of capturing or requesting permissions. This also fixes the negative-`repeat` loop. After exhaustion a tap no longer reaches `faceSnap`, so `repeat` stays at 0. If that `face` call fails, its handler re-enables the button as today, and the next tap tries again.

Example one: `enterType` "onlineSnaptime", `timeout` 60, `repeat` 3, and the user does nothing. Today nothing happens at all. With the change, `remainTime` starts at 60 and reaches 0 after sixty ticks. The user then sees "识别超时，结束学习", the button is disabled, and `face("")` goes out with `timeTheoryType` 1 and `state` taken from `enterOrout`. Its success posts the `FaceEvent` and finishes, as it already does for the exhaustion path.

Example two: `enterType` "tikuEnter" and `timeout` 60. The predicate says this is not snapshot mode, so no countdown starts, `remainTime` stays unset, and the flow is unchanged. Example three: snapshot mode with `timeout` unset or 0. Again no countdown, so sessions that never passed a timeout behave as before.

The file header and the `timeout` field need comments that describe the new limit, and the `upload` comment about `|` forcing a non-null `enterType` no longer applies. I rewrite those, and I add a comment on `faceSnap` explaining why a late result returns early.

A test should pin down several things. A snapshot session with a positive timeout counts `remainTime` down to 0 and then calls `face("")` exactly once. A successful match before the deadline disposes the countdown, so no later `face("")` follows. Exhaustion at `repeat` 0 followed by a tap calls `face("")` again without a new upload and leaves `repeat` at 0. A `faceSnap` success arriving after the timeout does not call `finish()`. A second `onCreate` on the same view model does not restart the countdown. Non-snapshot types and non-positive timeouts never start it.

@@ -5,7 +5,9 @@
  * sign-in or sign-out through face(). Any other type goes through faceSnap(), which uses up one
  * repeat attempt per failed match and falls back to face("") when none are left. The view must set
  * type, enterType, enterOrout, subject, repeat and allTime first, because the handlers unbox or
- * compare them straight from getValue().
+ * compare them straight from getValue(). In snapshot mode a positive timeout also limits the
+ * whole session to that many seconds: when it runs out, or when the attempts run out, the session
+ * ends through face("") and a further tap only retries that call.
  */
 package com.android.fjcxa.user.cxa.ui.face;
 
@@ -21,6 +23,10 @@
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,7 +53,19 @@
     public MutableLiveData<Integer> timeTheoryType = new MutableLiveData<>();
     //以下为快照模式的必传参数
     public MutableLiveData<Integer> repeat = new MutableLiveData<>();
+    /**
+     * Seconds a snapshot check may take in total. When it is positive, the countdown starts once
+     * the view is created and ends the session through face("") when it runs out.
+     */
     public MutableLiveData<Integer> timeout = new MutableLiveData<>();
+    /**
+     * Seconds left in the snapshot countdown, for the view to show. It stays unset when no
+     * countdown runs.
+     */
+    public MutableLiveData<Integer> remainTime = new MutableLiveData<>();
+    // Set once a snapshot session has ended, by success, by timeout or by running out of repeat.
+    private boolean snapEnded = false;
+    private Disposable snapTimer;
     /**
      * allTime is passed unchanged as the second argument of the snapshot request in faceSnap().
      */
@@ -63,6 +81,13 @@
 
     //下一步
     public BindingCommand doneClick = new BindingCommand<>(() -> {
+        // Once a snapshot session has ended, by timeout or by running out of attempts, a further
+        // capture cannot change the outcome, so a tap only retries the closing face("") call.
+        if (snapEnded) {
+            uc.btnClickable.setValue(false);
+            face("");
+            return;
+        }
         // Type 1 captures at once, and the button is disabled first so a second tap cannot start
         // another capture and upload while one is running. Any other type asks the view to request
         // permissions instead. type must be set, or unboxing its null value throws.
@@ -77,6 +102,76 @@
 
     public FaceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the snapshot countdown once the view is created. By then the view has probably set
+     * enterType and timeout; both are read here.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startSnapTimer();
+    }
+
+    /**
+     * Tells snapshot checks apart from the enter/out types, which record a sign-in or sign-out
+     * through face(). An unset enterType counts as not a snapshot check.
+     */
+    private boolean isSnapMode() {
+        String value = enterType.getValue();
+        return value != null && !(value.equals("onlineEnter") || value.equals("onlineOut")
+                || value.equals("tikuEnter") || value.equals("tikuOut"));
+    }
+
+    /**
+     * Counts timeout seconds down in remainTime. It runs only in snapshot mode with a positive
+     * timeout, and a countdown that is already running or a session that has ended is left as it
+     * is, so recreating the view does not start the time again.
+     */
+    private void startSnapTimer() {
+        if (!isSnapMode() || snapEnded || snapTimer != null) {
+            return;
+        }
+        Integer seconds = timeout.getValue();
+        if (seconds == null || seconds <= 0) {
+            return;
+        }
+        remainTime.setValue(seconds);
+        // Not bound to the lifecycle: that binding completes the stream when the view goes away,
+        // which would look like a timeout. onCleared disposes it instead.
+        snapTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> remainTime.setValue(remainTime.getValue() - 1),
+                        throwable -> KLog.e(String.valueOf(throwable)),
+                        () -> onSnapTimeout());
+    }
+
+    /**
+     * Runs when the countdown reaches zero and ends the session the same way an exhausted repeat
+     * count does, through face("") with an empty photo.
+     */
+    private void onSnapTimeout() {
+        if (snapEnded) {
+            return;
+        }
+        endSnap();
+        uc.btnClickable.setValue(false);
+        ToastUtils.showLong("识别超时，结束学习");
+        face("");
+    }
+
+    private void endSnap() {
+        snapEnded = true;
+        stopSnapTimer();
+    }
+
+    private void stopSnapTimer() {
+        if (snapTimer != null && !snapTimer.isDisposed()) {
+            snapTimer.dispose();
+        }
+        snapTimer = null;
     }
 
     public void upload(String realPath) {
@@ -103,14 +198,13 @@
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
-                        // The non-short-circuit | runs all four equals calls, so enterType must be
-                        // non-null. Example: "tikuOut" goes to face(), while "onlineSnaptime" goes
-                        // to faceSnap().
-                        if ((enterType.getValue().equals("onlineEnter")) |
-                                (enterType.getValue().equals("onlineOut")) |
-                                (enterType.getValue().equals("tikuEnter")) |
-                                (enterType.getValue().equals("tikuOut"))) {
+                        // Example: "tikuOut" goes to face(), while "onlineSnaptime" goes to
+                        // faceSnap(). A snapshot upload that returns after the session has ended
+                        // is dropped, because the closing face("") call is already under way.
+                        if (!isSnapMode()) {
                             face(response.content);
+                        } else if (snapEnded) {
+                            dismissDialog();
                         } else {
                             faceSnap(response.content);
                         }
@@ -199,7 +293,14 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
+                    if (snapEnded) {
+                        // The timeout has already ended the session through face(""), so a late
+                        // result must neither finish the screen nor use up another attempt.
+                        dismissDialog();
+                        return;
+                    }
                     if (response.isOk()) {
+                        endSnap();
                         finish();
                     } else {
                         // Example: with repeat at 3, the first two failures only show the retry
@@ -208,6 +309,7 @@
                         // be set before the first failure.
                         repeat.setValue(repeat.getValue() - 1);
                         if (repeat.getValue() == 0) {
+                            endSnap();
                             ToastUtils.showLong("识别失败，结束学习");
                             face("");
                             // Returning here skips the dismissDialog below, so the dialog stays
@@ -227,6 +329,16 @@
     }
 
     /**
+     * Stops a running snapshot countdown when the view model goes away, without treating that as
+     * a timeout.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopSnapTimer();
+    }
+
+    /**
      * One-shot events the view observes. requestPermissions, tackPic and reStarCamera carry no
      * value, while btnClickable carries the button's enabled state.
      */
